When a CommonPrefType is parsed from XML, each preference list is filled with every element of that name anywhere below the root, not only with the root's own children. So a SeatingPref, NamePref or other preference that sits deeper, for example inside TPA_Extensions or inside another preference, is taken as a top-level preference of this object as well. It lands in the wrong list and is written out again as a direct child by toXML, which duplicates or relocates data on a round trip. Parsing should collect only the elements that are direct children of the root, in document order.

The element constructor fills the fourteen preference lists in the same way for every list. It calls root.getElementsByTagNameNS(NS, name), walks the returned NodeList by index, casts each item to Element and appends a new item object built from it. The comment above the first loop says this already: getElementsByTagNameNS matches at any depth below root, not only direct children. That is the cause of the problem. The DOM method looks at the whole subtree, so any element in the namespace with a matching local name is collected, however deeply it is nested.

This matters because the schema this class models is a flat sequence. Each SpecRequestPref, NamePref, SeatingPref and so on is meant to be a direct child of the common preference element. Anything of the same name further down belongs to the element that contains it. The plainest case is TPA_Extensions, which is an open extension point and can carry elements from the same namespace. A nested preference inside another preference type is another possibility, and that probably depends on what the child types allow.

Here is an example. The input has a CommonPref in NS with one direct SeatingPref child and a TPA_Extensions child that itself contains a SeatingPref. Under the present lines elSeatingPref has length 2, so seatingPref ends up with two entries. toXML then writes two SeatingPref elements directly under the new root and afterwards writes TPA_Extensions. That extension probably reproduces its own nested content, so the inner SeatingPref appears twice in the output and once in a place it never had. Under the new lines only the direct child is collected, seatingPref has one entry, and the output keeps one SeatingPref at the top level and the nested one only inside the extension.

A second example is flat input: NamePref, some whitespace, a comment, and another NamePref, all directly under root. Today namePref gets two entries in document order. With the new lines it also gets two entries in the same order, because only element nodes are considered and text and comment siblings are skipped. Well-formed flat documents therefore parse exactly as before, and only the nested case changes.

The fix I want is a private static helper that takes the parent element and a local name. It walks parent.getFirstChild() through getNextSibling(), and it keeps nodes that are of type Node.ELEMENT_NODE, whose namespace URI equals NS and whose local name equals the requested one. It returns them in sibling order, which is document order. It returns them as a NodeList, so each of the fourteen loops changes only in the line that obtains the list. The index loop, the cast, the null check and the call to the matching add method stay exactly as they are. This keeps the change narrow: the fourteen loop bodies do not need rewriting, and the existing code that reads getLength and item keeps working.

NodeList is an interface, so I need a small implementation of it. A private static nested class wraps an ArrayList and implements getLength and item. For an index outside the range, item returns null, the way the DOM contract says it should. The null check already in every loop stays and is simply never triggered by the helper, since it only stores real elements. The list is a snapshot, unlike the live list from getElementsByTagNameNS. That is fine here, because the child constructors only read their elements and probably do not change the DOM while the loop runs.

The code itself suggests another approach: keep getElementsByTagNameNS and add a check that item.getParentNode() == root inside each loop. I prefer the helper for two reasons. First, the check would have to be repeated in fourteen conditions, and one forgotten copy would bring the bug back for that list. Second, each of the fourteen calls would still walk the entire subtree, even though only the first level matters. With the helper, each call walks just the direct children, which is cheaper when the preferences carry large nested content. It also puts the definition of which elements count in one place.

Namespace handling should stay as it is. getElementsByTagNameNS with NS only ever matched elements in that namespace, and the helper compares NS.equals(child.getNamespaceURI()), so elements in another namespace or in no namespace are still ignored. Nodes created through the non-namespace DOM methods probably report a null local name. localName.equals(null) is false, so they are skipped, and that is probably what the NS-aware lookup did with them too. I call equals on NS and on the requested name, never on the node values, so a null namespace or local name on a node cannot throw.

Some things do not change. The null-root path returns before any lookup, so the empty state is the same as before. The attributes are read as before. The order across kinds was already lost, because each kind is searched on its own, and the comment about that before the MealPref loop stays true as written. toXML is untouched, so its fixed group order and the element names it writes are the same. The TPA_Extensions lookup through XmlUtils.getElement also stays. What that helper does with depth still has to be checked. Its call already singles out one element, and changing it could alter behaviour that I cannot judge from this class, so I leave it alone.

One comment becomes false: the note above the first loop that describes matching at any depth. I rewrite it to say that only elements directly under root are collected, in document order, and that same-named elements nested deeper belong to their container and are not collected again here. The field comment about ArrayList keeping document order for parsed data remains accurate.

The new code needs org.w3c.dom.Node for the sibling walk, for the node-type constant and as the return type of item, so that import goes next to the existing Element and NodeList imports. ArrayList is already imported. The raw-type style of the file stays, and I add no generics and no annotations that the surrounding code does not use.

The caller that builds a CommonPrefType from each CommonPref element and later writes it back with toXML(doc, "CommonPref") keeps compiling. The constructor signature, the exceptions it declares and the public API are unchanged. For documents whose preferences are all direct children, the caller receives exactly the same object state as before. The only difference it can observe is that nested same-named elements no longer show up in the lists, and that difference is the purpose of the change.

A test should pin down several cases. A nested SeatingPref inside TPA_Extensions is not added to getSeatingPref, while the direct one is. Direct children of one kind keep their document order. Whitespace and comments between children do not create entries or gaps. An element with the right local name in a different namespace is ignored. A root with no preference children gives empty lists, and a null root still gives the same empty state as the no-argument constructor. A round trip through toXML of a document with a nested preference should write that preference only once at the top level.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommonPrefType{
@@ -104,31 +105,32 @@
             setAltLangID(XmlUtils.getAttrString(root, "AltLangID", true));
             setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
             setPrimaryLangID(XmlUtils.getAttrString(root, "PrimaryLangID", true));
-            // getElementsByTagNameNS matches elements at any depth below root, not only direct
-            // children, and returns them in document order, so items are appended in the order
-            // they appear.
-            NodeList elSpecRequestPref = root.getElementsByTagNameNS(NS, "SpecRequestPref");
+            // Only elements directly under root are collected, in document order, so items are
+            // appended in the order they appear. An element of the same name nested deeper, for
+            // example inside TPA_Extensions or inside another preference, belongs to the element
+            // that contains it and is not collected a second time here.
+            NodeList elSpecRequestPref = getChildElements(root, "SpecRequestPref");
             for (int i = 0; i < elSpecRequestPref.getLength(); i++){
                 Element elSpecRequestPrefItem = (Element)elSpecRequestPref.item(i);
                 if ( elSpecRequestPrefItem != null){
                     addSpecRequestPref(new SpecRequestPrefType(elSpecRequestPrefItem));
                 }
             }
-            NodeList elInsurancePref = root.getElementsByTagNameNS(NS, "InsurancePref");
+            NodeList elInsurancePref = getChildElements(root, "InsurancePref");
             for (int i = 0; i < elInsurancePref.getLength(); i++){
                 Element elInsurancePrefItem = (Element)elInsurancePref.item(i);
                 if ( elInsurancePrefItem != null){
                     addInsurancePref(new InsurancePrefType(elInsurancePrefItem));
                 }
             }
-            NodeList elTicketDistribPref = root.getElementsByTagNameNS(NS, "TicketDistribPref");
+            NodeList elTicketDistribPref = getChildElements(root, "TicketDistribPref");
             for (int i = 0; i < elTicketDistribPref.getLength(); i++){
                 Element elTicketDistribPrefItem = (Element)elTicketDistribPref.item(i);
                 if ( elTicketDistribPrefItem != null){
                     addTicketDistribPref(new TicketDistribPrefType(elTicketDistribPrefItem));
                 }
             }
-            NodeList elNamePref = root.getElementsByTagNameNS(NS, "NamePref");
+            NodeList elNamePref = getChildElements(root, "NamePref");
             for (int i = 0; i < elNamePref.getLength(); i++){
                 Element elNamePrefItem = (Element)elNamePref.item(i);
                 if ( elNamePrefItem != null){
@@ -138,70 +140,70 @@
             // Each kind is searched on its own, so order across different kinds is not kept. For
             // example, the input NamePref, MealPref, NamePref gives two entries in namePref and
             // one in mealPref, and toXML later writes both NamePref elements before the MealPref.
-            NodeList elMealPref = root.getElementsByTagNameNS(NS, "MealPref");
+            NodeList elMealPref = getChildElements(root, "MealPref");
             for (int i = 0; i < elMealPref.getLength(); i++){
                 Element elMealPrefItem = (Element)elMealPref.item(i);
                 if ( elMealPrefItem != null){
                     addMealPref(new MealPrefType(elMealPrefItem));
                 }
             }
-            NodeList elLoyaltyPref = root.getElementsByTagNameNS(NS, "LoyaltyPref");
+            NodeList elLoyaltyPref = getChildElements(root, "LoyaltyPref");
             for (int i = 0; i < elLoyaltyPref.getLength(); i++){
                 Element elLoyaltyPrefItem = (Element)elLoyaltyPref.item(i);
                 if ( elLoyaltyPrefItem != null){
                     addLoyaltyPref(new LoyaltyPrefType(elLoyaltyPrefItem));
                 }
             }
-            NodeList elMediaEntertainPref = root.getElementsByTagNameNS(NS, "MediaEntertainPref");
+            NodeList elMediaEntertainPref = getChildElements(root, "MediaEntertainPref");
             for (int i = 0; i < elMediaEntertainPref.getLength(); i++){
                 Element elMediaEntertainPrefItem = (Element)elMediaEntertainPref.item(i);
                 if ( elMediaEntertainPrefItem != null){
                     addMediaEntertainPref(new MediaEntertainPrefType(elMediaEntertainPrefItem));
                 }
             }
-            NodeList elAddressPref = root.getElementsByTagNameNS(NS, "AddressPref");
+            NodeList elAddressPref = getChildElements(root, "AddressPref");
             for (int i = 0; i < elAddressPref.getLength(); i++){
                 Element elAddressPrefItem = (Element)elAddressPref.item(i);
                 if ( elAddressPrefItem != null){
                     addAddressPref(new AddressPrefType(elAddressPrefItem));
                 }
             }
-            NodeList elPhonePref = root.getElementsByTagNameNS(NS, "PhonePref");
+            NodeList elPhonePref = getChildElements(root, "PhonePref");
             for (int i = 0; i < elPhonePref.getLength(); i++){
                 Element elPhonePrefItem = (Element)elPhonePref.item(i);
                 if ( elPhonePrefItem != null){
                     addPhonePref(new PhonePrefType(elPhonePrefItem));
                 }
             }
-            NodeList elInterestPref = root.getElementsByTagNameNS(NS, "InterestPref");
+            NodeList elInterestPref = getChildElements(root, "InterestPref");
             for (int i = 0; i < elInterestPref.getLength(); i++){
                 Element elInterestPrefItem = (Element)elInterestPref.item(i);
                 if ( elInterestPrefItem != null){
                     addInterestPref(new InterestPrefType(elInterestPrefItem));
                 }
             }
-            NodeList elPaymentFormPref = root.getElementsByTagNameNS(NS, "PaymentFormPref");
+            NodeList elPaymentFormPref = getChildElements(root, "PaymentFormPref");
             for (int i = 0; i < elPaymentFormPref.getLength(); i++){
                 Element elPaymentFormPrefItem = (Element)elPaymentFormPref.item(i);
                 if ( elPaymentFormPrefItem != null){
                     addPaymentFormPref(new PaymentFormPrefType(elPaymentFormPrefItem));
                 }
             }
-            NodeList elRelatedTravelerPref = root.getElementsByTagNameNS(NS, "RelatedTravelerPref");
+            NodeList elRelatedTravelerPref = getChildElements(root, "RelatedTravelerPref");
             for (int i = 0; i < elRelatedTravelerPref.getLength(); i++){
                 Element elRelatedTravelerPrefItem = (Element)elRelatedTravelerPref.item(i);
                 if ( elRelatedTravelerPrefItem != null){
                     addRelatedTravelerPref(new RelatedTravelerPrefType(elRelatedTravelerPrefItem));
                 }
             }
-            NodeList elPetInfoPref = root.getElementsByTagNameNS(NS, "PetInfoPref");
+            NodeList elPetInfoPref = getChildElements(root, "PetInfoPref");
             for (int i = 0; i < elPetInfoPref.getLength(); i++){
                 Element elPetInfoPrefItem = (Element)elPetInfoPref.item(i);
                 if ( elPetInfoPrefItem != null){
                     addPetInfoPref(new PetInfoPrefType(elPetInfoPrefItem));
                 }
             }
-            NodeList elSeatingPref = root.getElementsByTagNameNS(NS, "SeatingPref");
+            NodeList elSeatingPref = getChildElements(root, "SeatingPref");
             for (int i = 0; i < elSeatingPref.getLength(); i++){
                 Element elSeatingPrefItem = (Element)elSeatingPref.item(i);
                 if ( elSeatingPrefItem != null){
@@ -213,6 +215,48 @@
             Element elTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
             if (elTPA_Extensions != null){
                 setTPA_Extensions(new TPA_Extensions(elTPA_Extensions));
+            }
+        }
+    
+        /**
+         * Collects the elements directly under parent whose namespace is NS and whose local name
+         * is localName, in document order. Text, comments and other non-element nodes are
+         * skipped, and nothing below the first level is looked at, so an element of the same name
+         * nested inside another child is not picked up. The result never holds null entries.
+         */
+        private static NodeList getChildElements(Element parent, String localName){
+            ArrayList found = new ArrayList();
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+                if ((child.getNodeType() == Node.ELEMENT_NODE)
+                        && NS.equals(child.getNamespaceURI())
+                        && localName.equals(child.getLocalName())){
+                    found.add(child);
+                }
+            }
+            return new ChildElementList(found);
+        }
+    
+        /**
+         * Fixed snapshot of matching child elements; unlike the live list returned by
+         * getElementsByTagNameNS it does not follow later changes to the DOM. An index outside
+         * the range gives null, as the NodeList contract requires.
+         */
+        private static class ChildElementList implements NodeList{
+            private final ArrayList items;
+    
+            ChildElementList(ArrayList newItems){
+                items = newItems;
+            }
+    
+            public int getLength(){
+                return items.size();
+            }
+    
+            public Node item(int index){
+                if ((index < 0) || (index >= items.size())){
+                    return null;
+                }
+                return (Node)items.get(index);
             }
         }
 
